When onPay gets a PayInfo without the data that Alipay or union pay needs, the user sees a toast and the payment screen learns nothing. Neither onPaySuccess nor onPayFailed runs, so the screen cannot reload the order, release a busy state or offer another method. Let a screen react to this case itself, while screens that do nothing about it behave as they do today.

In onPay, two branches can stop before a payment starts. For "alipay_app", an empty or null content shows the toast "未获取到支付信息" and returns. For "ums_app_unionpay", a null tn, or a null appPayRequest, shows the same toast. In both cases no event is posted and no method of the subclass is called, so the activity that asked for the payment cannot tell that nothing was started. The toast is hard-wired in each branch, which leaves a subclass no place to step in.

The obvious alternative is to post a PayStatusEvent with "failed", since results already travel that way. I decide against it because existing screens would then get an onPayFailed call that they do not get now, and what they do there probably assumes that a payment was attempted. The event would also go out on the default EventBus, where any other subscriber to PayStatusEvent would receive it. A new abstract method is no better, because OfflineShopCheckoutActivity and OrderDetailActivity both extend this base and would stop compiling. An open method, onPayInfoMissing, whose default body shows the current toast, avoids both problems.

The method takes payType, because a screen that wants to suggest another method or request fresh data has to know which method lacked its data. Take onPay with "alipay_app" and content "": today the toast appears and onPay returns. With the new method, onPayInfoMissing("alipay_app") runs first, and unless it is overridden the same toast appears before the same return. With "ums_app_unionpay" and a null tn, the else branch calls onPayInfoMissing("ums_app_unionpay") in place of the direct toast. An override replaces the toast, and it can call super to keep it.

I leave the conditions themselves alone. An empty but non-null tn still goes to unionPay, although the Alipay check rejects empty content; tightening that would change which payments are attempted, which is a separate decision. The "wxpay_app" branch hands the whole PayInfo to wxPay without a check, so it has no missing-data case here to report. The call happens synchronously inside onPay, so an override that calls onPay again with the same PayInfo and payType would recurse without end. It should fetch new data or let the user choose again. The comments in both branches describe a toast-only path, which is no longer accurate once a subclass can override the method, so they need new wording.

A test should use a subclass that records its callbacks. Empty content with "alipay_app" and a null appPayRequest with "ums_app_unionpay" should each give exactly one onPayInfoMissing call with the matching payType, and no onPaySuccess or onPayFailed. A second subclass without the override should still show the toast. A PayInfo with non-empty content, or with a non-null tn for union pay, should never reach the new method.

@@ -58,10 +58,10 @@
         // posted at once, so onPaySuccess follows with no third-party step.
         when (payType) {
             "alipay_app" -> {
-                // With empty content, only a toast is shown and no event is posted, so neither
-                // onPaySuccess nor onPayFailed is called.
+                // With empty content, only onPayInfoMissing is called and no event is posted, so
+                // neither onPaySuccess nor onPayFailed follows.
                 if (it.content.isNullOrEmpty()) {
-                    MyToast.show("未获取到支付信息")
+                    onPayInfoMissing(payType)
                     return
                 }
                 PayHelper.getInstance().aliPay(this, it.content)
@@ -70,12 +70,12 @@
                 PayHelper.getInstance().wxPay(mContext, it)
             }
             "ums_app_unionpay" -> {
-                // Union pay needs the tn field of appPayRequest; without it the same toast-only
-                // path applies.
+                // Union pay needs the tn field of appPayRequest; without it onPayInfoMissing is
+                // called in the same way, and no event is posted.
                 if (it.appPayRequest?.tn != null) {
                     PayHelper.getInstance().unionPay(mContext, it.appPayRequest!!.tn)
                 } else {
-                    MyToast.show("未获取到支付信息")
+                    onPayInfoMissing(payType)
                 }
             }
             else -> {
@@ -88,6 +88,17 @@
 
     abstract fun onPaySuccess()
     abstract fun onPayFailed()
+
+    // Called by onPay, before it returns, when the PayInfo lacks what the chosen method needs:
+    // content for "alipay_app", or the tn field of appPayRequest for "ums_app_unionpay".
+    // No payment has started and no PayStatusEvent is posted, so neither onPaySuccess nor
+    // onPayFailed follows. payType is the string that was given to onPay.
+    // Override it to reload the order or offer another method, and call super to keep the toast.
+    // Do not call onPay again from here with the same PayInfo and payType: it would end up here
+    // again without end.
+    open fun onPayInfoMissing(payType: String) {
+        MyToast.show("未获取到支付信息")
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
